The filter checkbox list tells its listener about a change before its own selection is updated, so a listener that reads the selected labels gets the previous state. Restoring or clearing a selection also notifies once per box, with half-finished states in between. The listener should hear about a change only once the selection is up to date. Restoring or clearing should give a single notification, or none when nothing changes. Null entries in a restored selection should be ignored, and failures raised by the listener should surface rather than be logged away. Label matching and selection order stay as they are.

The selection in this view lives in two places: the checked state of the boxes and the selectedItems list. The listener set in addCheckBox calls onSelectionChanged first and updateSelection second, so the two disagree at the moment the callback runs. The boolean comes from hasCheckedChild, which reads the boxes and is already new, while the list is still old. The existing comment in the listener states this, but the callback interface gives an implementer no hint of it.

That matters because getItemsSelected returns the live list. MerchantFilterActivity joins the selected items of this view with those of a second container into one filter, and it also registers a SelectionCallback here. I have not confirmed that it reads the list from inside the callback, but it is a natural thing to do there, and today it yields the previous selection.

A single tap shows it. Suppose nothing is checked and the user checks "Stamp Cards". Under the present code the callback receives true while getItemsSelected is still empty. With the order reversed it receives true and the list holds "Stamp Cards".

The bulk operations make it worse. setSelectedItems walks the children and calls setChecked on each, and every real state change fires the same listener. Say "A" is checked and the caller asks for "B" alone. Today "A" is unchecked first and the callback hears false while the list still contains "A". Then "B" is checked and the callback hears true while the list is empty. Neither call describes a state anyone asked for, and a button bound to the boolean would be switched off and on again. What I want is one call with true and a list holding "B".

clearSelection has the same shape. With three boxes checked it empties the list, then unchecks them one by one, so the callback gets true, true, false. The first two come with an empty list. One false after the last box is the only useful message.

Reversing the two calls in the listener fixes the tap but not the bulk case, because every box would still announce itself. So I also need a way for the view to know that it is changing boxes itself. I use a boolean, applyingSelection, which makes the listener return at once, and one method, applySelection, which sets all the boxes, updates the list as it goes, and notifies at the end if any box changed. Both public methods then reduce to calling it, clearSelection with an empty list of labels.

An alternative is to detach each box's listener before setting it and attach it afterwards. That means keeping the listener somewhere and touching every box twice, and it is easy to leave one detached on an early exit. The flag is reset in a finally block, so the view cannot get stuck in the silent state.

Inside applySelection I call updateSelection directly instead of relying on the listener. This matters for re-entrancy: CompoundButton does not call its listener again for a box that is already in the middle of notifying. If a callback reacts to a tap by clearing the selection, the tapped box changes silently. Under the present order the list is cleared and then updateSelection runs for the original tap and puts the label back, although its box is unchecked. Updating first, and comparing isChecked myself, leaves the list empty as expected.

The notification has to come after the loop, not within it. A callback is free to call setData, which replaces the boxes, and doing that while the view is iterating over them would fail with a ConcurrentModificationException. Once the loop is over there is nothing left to disturb.

The loops themselves also need attention. They start at index 1, cast each child to CheckBox, and catch Exception for anything that is not one. That catch covers more than the cast: since the callback runs from within setChecked, an exception thrown by the callback during a bulk change is logged and forgotten. Keeping the boxes in a list, checkBoxes, removes the index rule, the cast and the catch together. The consequence is that a faulty callback now fails visibly during a bulk change, just as it already does on a tap, and I consider that correct.

The catch hides one more case. In containsItem a null entry in the requested labels throws on trim, and the box being looked at keeps its old state. Without the catch that would become a crash, so containsItem has to skip nulls. For the labels "A" and null, box "A" is checked as before, and a previously checked box "B" is now unchecked instead of being left alone by accident.

Holding references also tidies up setData. It currently builds a header on every call, appends it, and relies on removeCheckBoxes dropping the new one when an older header already sits at index 0. I keep the header in a field and build it only the first time, with the same style and text. The visible result is the same: one header followed by fresh boxes. This assumes the layout declares no children of its own inside this view, which is probably so but should be checked, because removal now covers only the boxes the view created.

Several behaviours stay. Null or empty data still returns early from setData, and null or empty labels still return early from setSelectedItems. Replacing the data still clears the list without calling onSelectionChanged, since the listener never runs for removed boxes. A bulk call that changes no box stays silent, as it is today. Boxes are still processed from top to bottom, so newly checked labels enter the list in the same order.

Tests should record each callback together with a copy of getItemsSelected at that moment. The cases worth pinning are a tap on and off, moving from "A" to "B" with exactly one true, clearing three boxes with exactly one false, repeating the same selection with no call, and a null entry among the labels. I would add a callback that calls clearSelection on a tap and expects an empty list afterwards, and two setData calls in a row that leave a single header as the first child.

@@ -2,9 +2,11 @@
  * Builds a LinearLayout whose child 0 is a header text view and whose later children are
  * checkboxes created from a list of labels. The labels of checked boxes are kept in selectedItems.
  * Header text and text styles come from XML attributes read in the constructor. setData rebuilds
- * the boxes, and setSelectedItems and clearSelection change checked states. Each toggle goes
- * through one listener that notifies the callback and then updates selectedItems. Every loop over
- * children starts at index 1 because it assumes the header sits at index 0.
+ * the boxes, and setSelectedItems and clearSelection change checked states. A toggle by the user
+ * goes through one listener that updates selectedItems and then notifies the callback. Changes to
+ * several boxes at once go through applySelection, which notifies the callback a single time when
+ * all boxes are done. The header and the boxes are held in fields, so no code has to find them by
+ * child index.
  */
 package com.zalverio.app.capitastar.customviews.stampcard;
 
@@ -23,14 +25,20 @@
 import app.resources.StyleableConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import app.logging.AppLogger;
-
 public class LinearCheckboxView extends LinearLayout {
 
 
     public interface SelectionCallback {
+        /**
+         * Called after the selection has changed, when getItemsSelected already returns the new
+         * state. setSelectedItems and clearSelection cause at most one call each, however many
+         * boxes they change, and none if every box already had the wanted state.
+         *
+         * @param hasSelection true if at least one box is checked
+         */
         void onSelectionChanged(boolean hasSelection);
 
         void onDataLoaded(View view);
@@ -45,6 +53,18 @@
      * returns this same list, not a copy.
      */
     private List<String> selectedItems = new ArrayList<>();
+    /**
+     * Created by the first setData call and kept for the later ones.
+     */
+    private CustomTextView headerView;
+    /**
+     * The boxes currently shown, from top to bottom.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * True while applySelection is changing boxes; their listeners stay silent during that time.
+     */
+    private boolean applyingSelection;
 
     public LinearCheckboxView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,23 +98,53 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The callback runs before updateSelection, so selectedItems does not yet include
-                // this toggle; hasCheckedChild reads the boxes, whose state has already changed.
-                if (callback != null) {
-                    callback.onSelectionChanged(hasCheckedChild());
+                // applySelection updates selectedItems and notifies the callback by itself.
+                if (applyingSelection) {
+                    return;
                 }
+                // The selection is updated first, so the callback can rely on getItemsSelected.
                 updateSelection(buttonView, isChecked);
+                notifySelectionChanged();
             }
         });
+        checkBoxes.add(checkBox);
         addView(checkBox);
     }
 
     /**
-     * Compares trimmed text without regard to case, so " stamp cards" matches "Stamp Cards".
+     * Checks every box whose label is in items and unchecks all others. The callback is notified
+     * once at the end, and only if at least one box has changed.
+     */
+    private void applySelection(List<String> items) {
+        boolean changed = false;
+        applyingSelection = true;
+        try {
+            for (CheckBox checkBox : checkBoxes) {
+                boolean checked = containsItem(items, checkBox.getText().toString());
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked);
+                    // Called here and not from the listener, because a box that is already
+                    // notifying its listener does not call it a second time.
+                    updateSelection(checkBox, checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        // Outside the loop, so the callback may safely call setData and replace the boxes.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Compares trimmed text without regard to case, so " stamp cards" matches "Stamp Cards". Null
+     * entries in items match nothing.
      */
     private boolean containsItem(List<String> items, String item) {
         for (String str : items) {
-            if (str.trim().equalsIgnoreCase(item.trim())) {
+            if (str != null && str.trim().equalsIgnoreCase(item.trim())) {
                 return true;
             }
         }
@@ -113,27 +163,27 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (callback != null) {
+            callback.onSelectionChanged(hasCheckedChild());
+        }
+    }
+
     private boolean hasCheckedChild() {
-        // Index 0 is the header; a child that is not a CheckBox throws ClassCastException, which
-        // is logged and skipped.
-        for (int i = 1; i < getChildCount(); i++) {
-            try {
-                CheckBox checkBox = (CheckBox) getChildAt(i);
-                if (checkBox.isChecked()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                //Avoid TextView
-                AppLogger.debug(e.toString());
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
             }
         }
         return false;
     }
 
     private void removeCheckBoxes() {
-        // Keeps child 0 and removes every later child; with only one child the count is 0 and
-        // nothing is removed.
-        removeViews(1, getChildCount() - 1);
+        // Removes only the boxes made by addCheckBox; the header stays in place.
+        for (CheckBox checkBox : checkBoxes) {
+            removeView(checkBox);
+        }
+        checkBoxes.clear();
     }
 
     private void updateSelection(CompoundButton button, boolean added) {
@@ -163,18 +213,10 @@
     }
 
     public void clearSelection() {
-        // Unchecking a checked box fires its listener, which calls onSelectionChanged; removing an
-        // already cleared label does nothing.
+        // No label matches an empty list, so every checked box is unchecked; removing an already
+        // cleared label does nothing.
         selectedItems.clear();
-        for (int i = 1; i < getChildCount(); i++) {
-            try {
-                CheckBox checkBox = (CheckBox) getChildAt(i);
-                checkBox.setChecked(false);
-            } catch (Exception e) {
-                //Avoid TextView
-                AppLogger.debug(e.toString());
-            }
-        }
+        applySelection(Collections.<String>emptyList());
     }
 
 
@@ -187,16 +229,17 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        CustomTextView textView = new CustomTextView(getContext());
-        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (headerStyle > 0) {
-            textView.setTextAppearance(getContext(), headerStyle);
-        }
-        textView.setText(headerText);
-        // The header is appended before removal. On a later call the earlier header already sits
-        // at index 0, so removeCheckBoxes drops this new one with the old checkboxes and the first
-        // header stays. selectedItems is cleared along with the old checkboxes.
-        addView(textView);
+        // The header text and style never change after construction, so one header serves every
+        // call and only the boxes below it are replaced.
+        if (headerView == null) {
+            headerView = new CustomTextView(getContext());
+            headerView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            if (headerStyle > 0) {
+                headerView.setTextAppearance(getContext(), headerStyle);
+            }
+            headerView.setText(headerText);
+            addView(headerView);
+        }
         removeCheckBoxes();
         // Removed boxes are not unchecked, so their listeners never run and their labels must be
         // cleared here.
@@ -216,18 +259,8 @@
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
-        for (int i = 1; i < getChildCount(); i++) {
-            try {
-                CheckBox checkBox = (CheckBox) getChildAt(i);
-                String currentCheckedBoxText = checkBox.getText().toString();
-                // Boxes missing from the list are unchecked; each real state change fires the
-                // listener, which keeps selectedItems and the callback in step.
-                checkBox.setChecked(containsItem(selectedItems, currentCheckedBoxText));
-            } catch (Exception e) {
-                //Avoid TextView
-                AppLogger.debug(e.toString());
-            }
-        }
+        // Boxes missing from the list are unchecked.
+        applySelection(selectedItems);
     }
 
 }
